When this start-up test fails, its output says almost nothing about what broke. The registry and payload counts fail with bare "expected 133 but was 131" lines that do not say which registry was counted. A missing creative tab shows up as a NullPointerException. The packet round trip does not name the connection or the handler involved. A command that does not parse names only the command and not the reply it got. The key-mapping and HUD checks fail as a bare "expected true". Each failure should say what was being checked and what was found, so that a broken registration can be found without rerunning under a debugger.

The test is one long method that starts the hosted game and then makes about twenty assertions in a row. Only two of them carry a message today. One is the command loop, which passes the command text. The other is the ClientHooks loop, which names the unbound field. Everything else fails with JUnit's generic output. Because the seven registry counts all compare a number against `ours(...)`, a failure such as "expected: <19> but was: <18>" could come from any registry with a similar count. The reader has to match it up by line number.

The creative tab line is worse. `BuiltInRegistries.CREATIVE_MODE_TAB.get(MCCoasters.id("coasters_tab"))` is chained straight into `getDisplayItems().size()`. If the tab id is misspelled or the tab is never registered, `get` returns null and the test dies with a NullPointerException inside the assertion argument. The message does not mention the creative tab at all. I want to pull the tab into a local, check it with `assertNotNull` and a message that names the id, and only then count its stacks, with a message saying these are the stacks shown on the tab. This adds a check and takes nothing away: a present tab with 212 stacks still passes, and a missing tab still fails, only now with a clear reason.

For the counts, I give each `assertEquals` a message that names what is counted and the namespace: blocks, items, block entity types, entity types, menus, sound events and data component types under `MCCoasters.MODID`. The two payload counts name their direction. I thought about a helper that takes the registry and a label. But the messages are short, and inline strings keep the file's plain style where each line is its own statement. So a BLOCK count of 131 now fails as "blocks in the mccoasters namespace ==> expected: <133> but was: <131>" rather than the bare expected/actual pair. This assumes MODID is the namespace used in the comments; the message uses the constant either way.

The packet round trip depends on the connection at 900,70,900 being absent before the add packet. The comment states this, but nothing checks it. If some other content leaves that connection in `ClientTrackGraph`, the RED check could pass because of a stale entry. I add an `assertFalse` before sending, with a message saying the connection is already present. This makes the test stricter, not looser. The RED assertion gets a message naming the connection and the add packet. The final `contains` check says the connection is still in the client graph after the remove packet. That way it is clear whether the add handler or the remove handler misbehaved.

In the command loop, the current message is only the command line. When `/coaster lint` answers "Unknown or incomplete command", the failure says "/coaster lint" and no more. The reply text often tells whether a subcommand is missing or an argument is required. I keep the result of `Game.command(line)` in a local so the same list is both searched and printed. I use a `Supplier<String>` message so the string is only built on failure. The condition stays the same: any reply starting with "Unknown" fails. Since `line` is the enhanced-for variable, it is effectively final and the lambda can capture it.

The key-mapping check uses `containsAll` over the three mappings from `ClientSetup`. It fails as plain "expected: <true> but was: <false>". I add a message that names the three constants. I keep the single `containsAll` call rather than splitting it, because that is the one operation on `keyMappings` already used here, and I do not want to rely on other methods of that field. The GUI layer check gets a message saying that no layer has an id in the mod's namespace.

The ClientHooks loop already reports the field name, so it stays as it is. I also leave `ours` alone, since its behaviour and comment are still accurate.

No expected number, condition or order changes. The only new checks are the null check on the tab and the absence check before the add packet, and both make the test stricter. A fully working mod passes exactly as before. What a test reader should see is that every failing assertion now names its subject in the first line of output.

@@ -43,42 +43,52 @@
         // host() runs before anything is read, so that registration and client setup have happened
         // before the registries and client state are inspected.
         Game.host();
-        assertEquals(133, ours(BuiltInRegistries.BLOCK));
-        assertEquals(212, ours(BuiltInRegistries.ITEM));
-        assertEquals(11, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
-        assertEquals(2, ours(BuiltInRegistries.ENTITY_TYPE));
-        assertEquals(1, ours(BuiltInRegistries.MENU));
-        assertEquals(19, ours(BuiltInRegistries.SOUND_EVENT));
-        // The creative tab must show exactly 212 stacks, the same number as the mod's registered
-        // items, so an item left off the tab or shown twice changes the count.
-        assertEquals(212, BuiltInRegistries.CREATIVE_MODE_TAB.get(MCCoasters.id("coasters_tab")).getDisplayItems().size());
-        assertEquals(2, ours(BuiltInRegistries.DATA_COMPONENT_TYPE));
+        assertEquals(133, ours(BuiltInRegistries.BLOCK), "blocks in the " + MCCoasters.MODID + " namespace");
+        assertEquals(212, ours(BuiltInRegistries.ITEM), "items in the " + MCCoasters.MODID + " namespace");
+        assertEquals(11, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE),
+                "block entity types in the " + MCCoasters.MODID + " namespace");
+        assertEquals(2, ours(BuiltInRegistries.ENTITY_TYPE), "entity types in the " + MCCoasters.MODID + " namespace");
+        assertEquals(1, ours(BuiltInRegistries.MENU), "menus in the " + MCCoasters.MODID + " namespace");
+        assertEquals(19, ours(BuiltInRegistries.SOUND_EVENT), "sound events in the " + MCCoasters.MODID + " namespace");
+        // The creative tab must exist and show exactly 212 stacks, the same number as the mod's
+        // registered items, so an item left off the tab or shown twice changes the count.
+        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(MCCoasters.id("coasters_tab"));
+        assertNotNull(tab, "creative tab " + MCCoasters.id("coasters_tab") + " is not registered");
+        assertEquals(212, tab.getDisplayItems().size(), "stacks shown on the creative tab");
+        assertEquals(2, ours(BuiltInRegistries.DATA_COMPONENT_TYPE),
+                "data component types in the " + MCCoasters.MODID + " namespace");
         // 53 serverbound and 51 clientbound payloads, the client ones with their real handlers.
-        assertEquals(53, PayloadRegistrar.serverbound().size());
-        assertEquals(51, PayloadRegistrar.clientbound().size());
+        assertEquals(53, PayloadRegistrar.serverbound().size(), "serverbound payloads registered");
+        assertEquals(51, PayloadRegistrar.clientbound().size(), "clientbound payloads registered");
         // A four-block connection far from other test content, so the client graph holds no
         // earlier entry for it.
         TrackConnection c = new TrackConnection(new BlockPos(900, 70, 900), new BlockPos(904, 70, 900));
         // The colour travels in the add packet, so reading RED back from ClientTrackGraph proves
         // that the client handler ran, and not only that the payload type is registered.
+        assertFalse(ClientTrackGraph.getAll().contains(c), c + " is already in the client graph before AddConnectionPacket");
         PacketDistributor.sendToPlayer(Game.player(), new AddConnectionPacket(c, DyeColor.RED));
-        assertEquals(DyeColor.RED, ClientTrackGraph.getColor(c));
+        assertEquals(DyeColor.RED, ClientTrackGraph.getColor(c),
+                "colour the client recorded for " + c + " after AddConnectionPacket");
         PacketDistributor.sendToPlayer(Game.player(), new RemoveConnectionPacket(c));
         // After the remove packet, the connection must be missing from the client's full set of
         // connections.
-        assertFalse(ClientTrackGraph.getAll().contains(c));
+        assertFalse(ClientTrackGraph.getAll().contains(c), c + " is still in the client graph after RemoveConnectionPacket");
         // The /coaster command tree answers each of its branches.
         for (String line : new String[] {"/coaster list", "/coaster info", "/coaster lint", "/coaster switch list",
                 "/coaster blueprint list", "/coaster cartdesign list"}) {
             // A command that does not parse answers with a line starting with "Unknown"; any such
-            // line fails the test, and the failure message names the command.
-            assertFalse(Game.command(line).stream().anyMatch(r -> r.startsWith("Unknown")), line);
+            // line fails the test, and the failure message names the command and the replies it got.
+            var replies = Game.command(line);
+            assertFalse(replies.stream().anyMatch(r -> r.startsWith("Unknown")),
+                    () -> line + " was not understood; replies: " + replies);
         }
         // Client setup: the key mappings, the HUD layer, and every ClientHooks slot bound.
         assertTrue(Minecraft.getInstance().options.keyMappings.containsAll(java.util.List.of(
-                ClientSetup.CYCLE_WRENCH_MODE, ClientSetup.CYCLE_WRENCH_TOOL, ClientSetup.UNDO_ANCHOR)));
+                ClientSetup.CYCLE_WRENCH_MODE, ClientSetup.CYCLE_WRENCH_TOOL, ClientSetup.UNDO_ANCHOR)),
+                "options.keyMappings lacks at least one of CYCLE_WRENCH_MODE, CYCLE_WRENCH_TOOL, UNDO_ANCHOR");
         // At least one GUI layer must have an id in the mod's namespace.
-        assertTrue(Minecraft.getInstance().gui.layers.stream().anyMatch(l -> l.id().getNamespace().equals(MCCoasters.MODID)));
+        assertTrue(Minecraft.getInstance().gui.layers.stream().anyMatch(l -> l.id().getNamespace().equals(MCCoasters.MODID)),
+                "no GUI layer has an id in the " + MCCoasters.MODID + " namespace");
         // Only static, non-primitive fields are checked, because primitives can never be null and
         // get(null) cannot read instance fields.
         for (Field f : ClientHooks.class.getDeclaredFields()) {
